The settings screen can bind WeChat, QQ and Weibo but offers no way to remove a binding. Tapping a row that is already bound does nothing. The request already carries a bindType with an unbinding value, and an unbinding success text exists, yet nothing sends it. Users should be able to tap a bound third-party row, confirm, and have the binding removed. Removing the only remaining login method must be refused so nobody locks themselves out. After a reload, a mode the server no longer lists should show as unbound instead of keeping its stale state.

Today `handleClick` only acts on the WeChat, QQ and Weibo rows while their flag is false. Once `updateBindState` marks a mode as bound, a tap on that row falls through the `if` and the `break`, and nothing happens. The presenter was clearly built with unbinding in mind. The `bindType` field is documented as "0" for binding and "1" for unbinding, and `bindThirdParty` already picks `R.string.unbundling_success` when `bindType` is "1". Still, no code path ever assigns "1", so that branch is dead and users have no way to detach a third-party account.

I want each of the three third-party cases to gain an `else` branch that starts an unbind for that mode. The phone row stays as it is. It launches `BindingPhoneActivity` and its bound state works differently, so a bound phone row keeps doing nothing. For WeChat, `AppSettings.setState(activity,"bind")` still runs before the bound check. Its comment already says the state is written even when the row is bound, and that stays true.

The unbind itself should reuse `bindThirdParty` and not duplicate the request. It already builds the form map with the user id, token and bindType. It stores the returned auth type on "suc" and reloads the bind list, which is exactly what should follow an unbind. So a small private `unbindThirdParty` shows loading, sets `bindType` to "1" and calls `bindThirdParty` with the stored open id and name of that mode. `wxOpenId`, `qqOpenId` and `weiboOpenId` have been kept in step with the flags all along and are finally read. I send the image name and the union id as empty strings. An unbind probably only needs the mode and the open id, and the Weibo caller already sends an empty union id when binding, so the server accepts that field empty.

Before sending anything the user must confirm, just as logout does. Logout already uses a `ConfirmDialog`, with this presenter registered as its `OnSureListener`, and `sure()` goes straight to `logout()`. I could reuse `sure()` and keep a field saying which dialog is open, but that couples two unrelated flows through shared state. An anonymous `ConfirmDialog.OnSureListener` on the unbind dialog keeps `sure()` for logout only and captures the mode, open id and name of that one dialog. The dialog is built the same way as the logout one: `new ConfirmDialog(activity,null)`, then `setMessage`, `setTitle`, `show` and `setSureListener`.

The dangerous case is removing the last way to sign in. If a user registered only through QQ and unbinds it, the account probably becomes unreachable. So `confirmUnbind` first counts the bound modes across all four flags, phone included. When the count is one or less it shows a message instead of the dialog. This check is permissive. Whether a "zh" binding alone is enough to sign in still has to be checked against the server, but counting it as a login method can only make the check looser, never stricter.

Example: the server list holds only a "qq" entry with a non-empty openId. `isQqBound` is true and the other three flags are false. Today a tap on the QQ row does nothing. With the change, `countBoundModes` returns 1, so the tap shows "至少保留一种登录方式，无法解除QQ绑定" and sends no request. If the list also holds a "zh" entry with an openId, the count is 2. The tap then opens the "解除绑定" dialog, and confirming it posts bindType "1" with `qqOpenId`, loginMode "qq" and `qqName`.

A second weakness appears as soon as unbinding exists. `updateBindState` only touches modes that appear in the list, so a mode missing from the response keeps its earlier flag and values. After an unbind the server may well drop that entry entirely instead of returning it with an empty openId. The row would then stay marked as bound. A second tap would offer to unbind something already gone. I treat a non-null list as the complete picture: `resetBindState` clears all four flags and all the stored names and ids before the loop runs. The loop's own `else` branches stay, so a repeated mode still resolves to its last entry as before.

A null list still leaves everything untouched and skips `updateBindStatus`. An empty list used to call `updateBindStatus` with whatever values were already there. Now it calls it with every mode unbound. That is a difference a `BindStateView` implementation will notice, and the comment above the null check has to say so. The method's doc comment also claims that missing modes keep their values, so it needs rewriting. The field comments on the flags, the display values and the open ids need the same care, because they describe when values reset and what a tap on a bound row does.

Example of the reload: before an unbind the flags are phone true and WeChat true, with `wxName` "abc". The server answers the reload with a list holding only the "zh" entry. Under the present lines `isWeChatBound` stays true and `updateBindStatus` receives `wxName` "abc". Under the new lines the reset clears both first, and the call receives false and "".

There is also a small race in the shared `bindType`. `bindThirdParty` reads it when it builds the map, and reads it again later in the asynchronous `onSuccess` to choose the message. The QQ and Weibo bind flows start with `bindType = "0"` and finish through an external authorization callback. If the user starts a bind while an unbind is still in flight, the unbind's success would show the bind text. I capture the value in a final local `requestBindType` at the top of `bindThirdParty` and use it both for the form field and in `onSuccess`. The value sent is unchanged, because it is the same field read at the same moment. Only the message now always matches the request that actually went out. The `loginMode` parameter becomes final, which does not affect the existing callers that pass literals.

Weibo needs one extra step. Logout already calls `WeiboLoginHelper.getInstance().revokeAuth(activity)` so that no stale authorization lingers. After a successful "wb" unbind the same applies: the server no longer links the account, and a later bind should ask for authorization fresh. I revoke there, in the success branch of an unbind only. For QQ and WeChat the presenter holds no SDK session of its own, so nothing local needs clearing.

What does not change: the phone row, the password and version rows, logout, the bind requests for unbound rows, the form field names and the "suc" handling. The failure paths of an unbind reuse the existing `onStart`, `onFinish` and `ErrorCodeMapper` messages of `bindThirdParty`. `bindType` stays "1" after a failed unbind, but every bind path sets it back to "0" before it starts, so no bind can go out with the wrong type.

A test should pin down a few things. A tap on a bound QQ row with only one bound mode shows the refusal and sends no request. With two bound modes, confirming sends bindType "1" with the stored open id and loginMode. After a reload that omits a previously bound mode, `updateBindStatus` reports it as false with an empty name. A null list still leaves the flags alone and skips `updateBindStatus`. The success message follows the type of the request that was sent, even if `bindType` is reassigned before the response arrives. A successful "wb" unbind revokes the Weibo authorization.

@@ -3,9 +3,11 @@
  * binding, password change, an update download or a logout confirmation. loadBindList fetches the
  * bound accounts and the server's software version, stores the response and passes the list to
  * updateBindState. updateBindState rebuilds the per-mode flags and pushes them, with an update
- * flag, to the BindStateView. bindThirdParty posts a bind request using the shared bindType and
- * reloads the list on success so the flags refresh. logout runs from the confirm dialog's sure
- * callback and clears local data only once the server call succeeds.
+ * flag, to the BindStateView. bindThirdParty posts a bind or unbind request using the shared
+ * bindType and reloads the list on success so the flags refresh. Tapping an already bound WeChat,
+ * QQ or Weibo row asks to remove that binding, unless it is the last bound login mode. logout
+ * runs from the confirm dialog's sure callback and clears local data only once the server call
+ * succeeds.
  */
 package com.talvatia.wjyb.presenter.account;
 
@@ -54,13 +56,16 @@
     /**
      * Sent as the bindType request field by bindThirdParty and read there to pick the success
      * message: "1" shows the unbinding text, anything else the binding text. handleClick sets it
-     * to "0" before each bind it starts.
+     * to "0" before each bind it starts, and a confirmed unbind sets it to "1". bindThirdParty
+     * reads it once when the request is built, so a later change does not alter the message of a
+     * request already in flight.
      */
     private String bindType = "0";// 0绑定，1解除绑定
 
     /**
      * Bound flags per login mode, rebuilt by updateBindState from the server list. handleClick
-     * starts a bind for a row only while its flag is false, so tapping a bound row does nothing.
+     * starts a bind for a row only while its flag is false. Tapping the bound phone row does
+     * nothing; tapping a bound WeChat, QQ or Weibo row offers to remove that binding.
      */
     private boolean isPhoneBound = false;
     private boolean isWeChatBound = false;
@@ -69,7 +74,8 @@
 
     /**
      * Display values handed to updateBindStatus. The phone row gets the "zh" entry's openId and
-     * the other rows get their entry's name; each resets to "" when its entry has no openId.
+     * the other rows get their entry's name; each resets to "" when its entry has no openId or is
+     * missing from a non-null list.
      */
     private String phoneOpenId = "";
     private String wxName = "";
@@ -78,6 +84,7 @@
 
     /**
      * Open ids of the "wx", "qq" and "wb" entries, kept in step with the flags by updateBindState.
+     * A confirmed unbind sends the stored id of its mode.
      */
     private String wxOpenId = "";
     private String qqOpenId = "";
@@ -147,6 +154,8 @@
                     } else {
                         getView().showMessage(activity.getResources().getString(R.string.wx_oninsert));
                     }
+                } else {
+                    confirmUnbind("wx", wxOpenId, wxName, "微信");
                 }
                 break;
 
@@ -157,6 +166,8 @@
                     // Authorization for this mode is delegated to the BindStateView
                     // implementation.
                     bindListener.bindQq();
+                } else {
+                    confirmUnbind("qq", qqOpenId, qqName, "QQ");
                 }
                 break;
 
@@ -165,6 +176,8 @@
                     view4.showLoading();
                     bindType = "0";
                     bindListener.bindWeibo();
+                } else {
+                    confirmUnbind("wb", weiboOpenId, weiboName, "微博");
                 }
                 break;
 
@@ -257,16 +270,19 @@
      * Posts a form map of openId, unionId, loginMode, the stored userId and token, the current
      * bindType, name and imageName. A "suc" state stores the returned auth type and reloads the
      * bind list so the flags and rows refresh. Any other state shows the message ErrorCodeMapper
-     * gives for errCode.
-     */
-    public void bindThirdParty(final String openId, String loginMode, String name, String imageName, String unionId) {
+     * gives for errCode. A successful unbind of the "wb" mode also revokes the WeiboLoginHelper
+     * authorization.
+     */
+    public void bindThirdParty(final String openId, final String loginMode, String name, String imageName, String unionId) {
+        // Captured so the success branch reports the kind of request that was actually sent.
+        final String requestBindType = bindType;
         Map<String, String> params = new HashMap<>();
         params.put("openId", openId);
         params.put("unionId", unionId);
         params.put("loginMode", loginMode);
         params.put("userId", AppSettings.getUserId(activity));
         params.put("token", AppSettings.getToken(activity));
-        params.put("bindType", bindType);
+        params.put("bindType", requestBindType);
         params.put("name", name);
         params.put("imageName", imageName);
         LoginAPIService.CallDispatcher.getInstance().enqueue(ApiServices.getLoginService().bingThree(params), new LoadCallback<BindThreeResponse>() {
@@ -275,7 +291,12 @@
                 if(data.getState().equals("suc")){
                     AppSettings.setAuthType(activity,data.getAuth());
                     loadBindList();
-                    if (bindType.equals("1")) {
+                    if (requestBindType.equals("1")) {
+                        if (loginMode.equals("wb")) {
+                            // The server no longer links this Weibo account, so the local
+                            // authorization is dropped and a later bind asks again.
+                            WeiboLoginHelper.getInstance().revokeAuth(activity);
+                        }
                         view4.showMessage(activity.getResources().getString(R.string.unbundling_success));
                     } else {
                         view4.showMessage(activity.getResources().getString(R.string.bind_success));
@@ -348,8 +369,9 @@
 
     /**
      * First sets the update flag from the server version code, then the bound flags from the list.
-     * Only modes present in the list change; a mode missing from it keeps its earlier flag and
-     * values. If a mode appears more than once, the last entry wins.
+     * A non-null list describes every binding of the account, so all flags and values are cleared
+     * first and a mode missing from it ends up unbound. If a mode appears more than once, the last
+     * entry wins.
      */
     private void updateBindState(List<BindListResponse.DataBean.ListBean> list) {
         String currentVersion = VersionUtils.getVersionName(activity);
@@ -367,8 +389,11 @@
             }
         }
                 // A null list leaves every flag as it is and skips updateBindStatus. An empty list
-                // still calls it, with the current values.
+                // still calls it, with every mode unbound.
                 if (list != null) {
+                    // Cleared first so a mode the server no longer lists, for example after it
+                    // was unbound, does not keep its earlier bound state.
+                    resetBindState();
                     for (int i = 0; i < list.size(); i++) {
                         // An entry counts as bound only when its openId is non-empty; an empty or
                         // null openId resets that mode's flag and values to false and "".
@@ -433,6 +458,77 @@
         view4.showLoading();
         logout();
     }
+
+    /**
+     * Offers to remove the binding of a bound third-party login mode. The request is refused
+     * locally when that mode is the only bound one, so the account keeps a way to sign in. The
+     * confirmation has its own listener; this presenter's sure() stays reserved for logout.
+     */
+    private void confirmUnbind(final String loginMode, final String openId, final String name, final String modeLabel) {
+        if (countBoundModes() <= 1) {
+            view4.showMessage("至少保留一种登录方式，无法解除" + modeLabel + "绑定");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity,null);
+        confirmDialog.setMessage("是否解除" + modeLabel + "绑定!");
+        confirmDialog.setTitle("解除绑定");
+        confirmDialog.show();
+        confirmDialog.setSureListener(new ConfirmDialog.OnSureListener() {
+            @Override
+            public void sure(View view) {
+                unbindThirdParty(loginMode, openId, name);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind request for one mode with its stored open id and name. No image or union
+     * id is needed to remove a binding, so both go out empty. The reload that follows a "suc"
+     * state refreshes the flags and rows.
+     */
+    private void unbindThirdParty(String loginMode, String openId, String name) {
+        view4.showLoading();
+        bindType = "1";
+        bindThirdParty(openId, loginMode, name, "", "");
+    }
+
+    /**
+     * Number of login modes currently bound, the phone entry included.
+     */
+    private int countBoundModes() {
+        int count = 0;
+        if (isPhoneBound) {
+            count++;
+        }
+        if (isWeChatBound) {
+            count++;
+        }
+        if (isQqBound) {
+            count++;
+        }
+        if (isWeiboBound) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks every mode unbound and clears its stored values, ready for a full list to fill them.
+     */
+    private void resetBindState() {
+        isPhoneBound = false;
+        isWeChatBound = false;
+        isQqBound = false;
+        isWeiboBound = false;
+        phoneBindId = "";
+        phoneOpenId = "";
+        wxOpenId = "";
+        wxName = "";
+        qqOpenId = "";
+        qqName = "";
+        weiboOpenId = "";
+        weiboName = "";
+    }
     /**
      * Implemented by the screen to receive the bind flags and the update flag and to start the
      * bindQq and bindWeibo flows.
